The picture picker shows only the first batch of fetched rows and loads the next batch only when a scroll comes to rest with the last cell visible. If the first batch does not fill the grid, for example with a wide screen, many columns or only a few rows per supplier, there is nothing to scroll. The rest of the fetched pictures then stay hidden unless the user drags a grid that looks complete. The picker should keep loading batches until the grid can scroll or every fetched row is shown.

Today setAdapter builds a fresh SelectClothingPicAdapter, hands it the full row list through initList and calls addDatasToViewList once, so only the first batch goes into the visible list. After that, more rows come from the scroll listener alone. onScrolled keeps lastVisibleItem up to date. onScrollStateChanged appends a batch only when the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals getItemCount() and the visible list is still shorter than the full list. So a scroll state change is the only trigger. When the first batch fits on screen, the user sees a short grid with nothing suggesting there is more, and has no reason to make the gesture that would load it.

RecyclerView already gives me a hook that does not depend on a gesture. It calls onScrolled with dx and dy both 0 after a layout pass in which the visible range changed, and that happens on the first layout of a new adapter and after appended items are laid out. At that moment the listener already refreshes lastVisibleItem, and the layout is final, so canScrollVertically(1) tells me truthfully whether anything lies below. If the grid cannot scroll down, the last item is visible and rows remain, the next batch should be appended. The next layout pass then repeats the check, so the loop stops as soon as the content overflows the grid or the lists are equal.

I considered topping up directly in setAdapter right after addDatasToViewList, for example by posting a runnable that checks canScrollVertically. A posted runnable can run before the traversal that lays out the new items. It could then see stale heights and keep appending, possibly the whole list. Reacting to the layout callback avoids guessing about frame order. The adapter still must not be changed during the layout itself, because RecyclerView rejects notifications while it computes a layout. So the append inside onScrolled is posted, and the posted code checks canScrollVertically(1) and the end condition again before acting.

The condition "last item visible and rows remain" now has two callers, so I pull it into a small private method inside the listener. Both the idle branch and the posted branch use it, which keeps them from drifting apart. The listener keeps reading the mAdapter field. The posted runnable also captures the adapter current at posting time and does nothing if setAdapter has replaced it in the meantime. Otherwise a stale listener's lastVisibleItem could be compared against a new adapter's count. clearOnScrollListeners stays, because stacked listeners would now also stack layout-driven appends.

Edge cases: with an empty result, findLastVisibleItemPosition gives -1 and getItemCount() is 0, so the end test passes, but the visible list and full list both have size 0 and nothing is appended. When the whole result fits in one batch the sizes are equal and nothing happens. When the grid overflows, canScrollVertically(1) is true after layout and the behaviour is exactly what it is today: loading waits for a scroll to settle at the end. A normal scroll also calls onScrolled, but with a non-zero dy, so the new branch stays out of the way.

For an example, take a grid whose first batch shows positions 0 to 19 in rows that end above the bottom edge, with 60 rows fetched. Today the layout sets lastVisibleItem to 19 and getItemCount() is 20, but no state change ever follows, so 40 rows stay unseen. With the change, the layout callback finds that the grid cannot scroll, posts an append, and after the next layout the same check runs again. The grid fills up until it overflows or all 60 rows are shown. With a first batch that already overflows, canScrollVertically(1) is true and nothing extra is loaded.

Comments have to follow. The header comment and the comment beside addDatasToViewList in setAdapter say more rows come only from scrolling. The javadoc of onScrollListener describes the idle trigger alone and claims no adapter is captured. The note on clearing listeners mentions only appends on the same scroll. I update each of these, and I keep the worked example of position 19 for 20 items, since that rule does not change.

A test should pin down that a result larger than one batch, shown in a grid tall enough to hold the first batch, ends up showing more than that first batch without any touch input. It should also check that an overflowing grid still shows only the first batch until it is scrolled to the end, and that an empty result or a single-batch result appends nothing.

@@ -5,7 +5,8 @@
  * the key text changes and after a filter result arrives. Tapping a cell, or the "no" button,
  * reports to the target fragment under request code 5 and hides this dialog: a cell sends its
  * tuPNo and huoPNo, and "no" sends tuPNo "-1". The adapter holds all fetched rows, and a scroll
- * listener moves more of them into its visible list.
+ * listener moves more of them into its visible list, both when a scroll ends at the last cell and
+ * when the visible rows do not fill the grid.
  */
 package com.lorvinex.fuzxd.common;
 
@@ -120,7 +121,8 @@
             }
             List<Map<String, Object>> pullList = new Row(getActivity(), w.toString()).getList();
             // A new adapter is built on every query. It receives the full row list, and
-            // addDatasToViewList puts the first batch into its visible list.
+            // addDatasToViewList puts the first batch into its visible list. If that batch does not
+            // fill the grid, the scroll listener keeps adding batches after each layout pass.
             mAdapter = new SelectClothingPicAdapter(getContext(),this);
             mAdapter.setContext(getContext());
             mAdapter.initList(pullList, "supplierName");
@@ -131,7 +133,8 @@
             rvData.setLayoutManager(mLayoutManager);
             rvData.setAdapter(mAdapter);
             // Old listeners are cleared first. Otherwise each rerun of setAdapter would stack one
-            // more listener, and every one of them would append rows on the same scroll.
+            // more listener, and every one of them would append rows on the same scroll or layout
+            // pass.
             rvData.clearOnScrollListeners();
             rvData.addOnScrollListener(onScrollListener(mLayoutManager));
         } catch (Exception e) {
@@ -140,10 +143,13 @@
     }
 
     /**
-     * lastVisibleItem is refreshed on every scroll. When scrolling stops with the last adapter
-     * item visible, more rows are appended, as long as the visible list is still shorter than the
-     * full list. With 20 items shown, position 19 must be visible. The listener reads the mAdapter
-     * field, not a captured adapter, so it always acts on the current one.
+     * lastVisibleItem is refreshed on every scroll and after every layout pass. More rows are
+     * appended when the last adapter item is visible and the visible list is still shorter than
+     * the full list: either when scrolling stops, or after a layout in which the grid cannot
+     * scroll further down, so a first batch that does not fill the screen still leads to the next
+     * one. With 20 items shown, position 19 must be visible. The listener reads the mAdapter
+     * field, so it always acts on the current adapter; a posted append is dropped if the adapter
+     * was replaced before it runs.
      */
     private RecyclerView.OnScrollListener onScrollListener(GridLayoutManager mLayoutManager) {
         return new RecyclerView.OnScrollListener() {
@@ -151,11 +157,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (mAdapter.getViewList().size() != mAdapter.getAllList().size()) {
-                        mAdapter.addDatasToViewList();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEndWithMore()) {
+                    mAdapter.addDatasToViewList();
                 }
             }
 
@@ -163,6 +166,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // A layout pass reports dx == 0 and dy == 0. If the grid then cannot scroll further
+                // down, no scroll can ever reach the end, so the next batch is requested here. It
+                // is posted because the adapter must not change while the layout is computed.
+                if (dx == 0 && dy == 0 && !recyclerView.canScrollVertically(1)) {
+                    SelectClothingPicAdapter adapter = mAdapter;
+                    recyclerView.post(() -> {
+                        if (adapter == mAdapter
+                                && !recyclerView.canScrollVertically(1)
+                                && isAtEndWithMore()) {
+                            mAdapter.addDatasToViewList();
+                        }
+                    });
+                }
+            }
+
+            private boolean isAtEndWithMore() {
+                return lastVisibleItem + 1 == mAdapter.getItemCount()
+                        && mAdapter.getViewList().size() != mAdapter.getAllList().size();
             }
         };
     }
